The back-press handler keeps two "enabled" flags that drift apart. `setEnabledAndNotify` changes only the class's own field, so the dispatcher keeps routing presses to a handler that is meant to be off. The splash screen does the opposite. On the first page it switches off only the dispatcher-side flag to pass the press on, and never switches it back. If the press ends without leaving the screen, later presses skip the pager entirely. Both flags should always agree, and the splash handler should be usable again once a forwarded press returns.

The class carries its own public `enabled` field next to the flag that `OnBackPressedCallback` keeps for itself. The boolean constructor seeds both from the same argument, so they start equal. After that, nothing keeps them together. `setEnabledAndNotify` writes only `this.enabled` and then runs the optional `callback`. Its javadoc even says the field "shadows nothing in OnBackPressedCallback's state". The dispatcher decides whom to call by looking at the superclass flag, not at this field.

The consequence is that a handler switched off with `setEnabledAndNotify(false)` ends up with `enabled == false` but `isEnabled() == true`. The dispatcher still calls its `handleOnBackPressed`, and the handler runs its branch as if nothing had changed. Whoever read the field would believe the handler is idle while it is still consuming presses. The reverse also happens. Switching it back on with `setEnabledAndNotify(true)` after a plain superclass `setEnabled(false)` would leave the dispatcher skipping it.

The splash branch shows the second half of the drift. On page 0 it calls `splashFragment.consentListener.setEnabled(false)` so the re-dispatched press goes to an earlier handler or the activity's default. That call touches only the superclass flag, so the field stays `true`. Nothing ever turns the superclass flag back on. The only user of kind 1 that I know of is the splash fragment, whose `consentListener` is built as `new BackPressHandler(1, this)`, so the handler being switched off is this very instance.

The situation is serious only when the press does not end the screen. The comment already admits that a null activity or a null dispatcher ends the press silently. An earlier enabled handler could also consume the press without removing the splash fragment. Either way the user stays on the splash screen with its only back handler disabled for good.

Here is a concrete case. The pager sits on item 0 and the user presses back. Under the present lines the handler disables itself, the press is forwarded, and suppose it is swallowed without leaving the screen. The user then swipes to item 2 and presses back. The dispatcher no longer offers the press to `consentListener`, so the pager stays on item 2 and the press goes straight to whatever handles back after it. Under the new lines both flags are restored once the forwarded press returns. The second press reaches the handler, `getCurrentItem()` is 2, which is greater than 0, and the pager moves to item 1 as the comment in that branch promises.

The fix has two parts. First, `setEnabledAndNotify` also calls the superclass `setEnabled` with the same value before running the callback, so that any callback sees a consistent state. That makes the method the single way to switch the handler, with both flags moving together.

I considered overriding `setEnabled` instead, so that every existing caller would update the field too. `setEnabled` on `OnBackPressedCallback` is final, so that route is closed. The comment on the field will say so: plain `setEnabled` touches only the superclass, and `setEnabledAndNotify` is the way to keep both in step.

Second, the splash branch goes through `setEnabledAndNotify` when it steps aside. It records `isEnabled()` beforehand and restores that value in a `finally` once the forwarded dispatch returns. Restoring the recorded value rather than a hard `true` keeps a direct call on an already disabled handler from re-enabling it as a side effect. The `finally` covers a dispatch that throws, so an exception from another handler cannot leave this one stuck off.

The null checks on the activity and dispatcher move into a small private static helper that forwards the press. That keeps the try block to one call and keeps the "ends silently" behaviour in one place. The helper keeps the same order of checks: a null activity returns at once, and a null dispatcher skips `onBackPressed`.

Restoring the flag is safe within the dispatch itself. `onBackPressed` on the dispatcher walks its callbacks synchronously, so by the time it returns, the forwarded press has already been handled without this handler. If that press finishes the activity or pops the splash fragment, re-enabling a callback that is about to go away with its lifecycle has no visible effect. The press is never handed back to this handler, because the flag only comes back after the dispatch has completed.

Some behaviour changes for callers. Each forwarded press on page 0 now runs the handler's `callback` twice, once when it drops and once when it is restored. `enabled` now follows the superclass flag through every `setEnabledAndNotify`. Presses on pages after the first are untouched. The constructors stay as they are, but the boolean constructor's javadoc gains a note that `setEnabledAndNotify` keeps the two flags equal afterwards.

Tests should pin down several things. After `setEnabledAndNotify(false)`, both `enabled` and `isEnabled()` are false, and a registered dispatcher no longer calls the handler. After `setEnabledAndNotify(true)`, both are true again. For the splash branch, a press on item 0 with no activity, or with a dispatcher whose earlier handler swallows the press, leaves `isEnabled()` true afterwards, and the next press from item 2 lands on item 1. A forwarded press that throws should still leave the handler enabled.

@@ -17,6 +17,8 @@
 public final class BackPressHandler extends OnBackPressedCallback {
     public kotlin.jvm.functions.Function0 callback;
     public final CopyOnWriteArrayList callbacks;
+    // Mirrors OnBackPressedCallback's own flag while changes go through setEnabledAndNotify;
+    // a plain setEnabled call updates only the superclass, which cannot be overridden here.
     public boolean enabled;
     public int kind;
     public Object owner;
@@ -48,15 +50,16 @@
                 } else {
                     // Disabling consentListener before re-dispatching keeps the dispatcher from
                     // handing the press back to that callback, so an earlier handler or the
-                    // activity's default processes it. A null activity or dispatcher ends the
-                    // press silently.
-                    splashFragment.consentListener.setEnabled(false);
-                    androidx.fragment.app.FragmentActivity activity = splashFragment.j();
-                    if (activity != null) {
-                        androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
+                    // activity's default processes it. Both of its flags drop together, and both
+                    // get their earlier value back once the dispatch returns or throws, so a later
+                    // back press on this screen reaches the pager again.
+                    BackPressHandler listener = splashFragment.consentListener;
+                    boolean wasEnabled = listener.isEnabled();
+                    listener.setEnabledAndNotify(false);
+                    try {
+                        passToEarlierHandlers(splashFragment.j());
+                    } finally {
+                        listener.setEnabledAndNotify(wasEnabled);
                     }
                 }
                 return;
@@ -86,14 +89,28 @@
     }
 
     /**
-     * Sets only this class's own enabled field, which shadows nothing in OnBackPressedCallback's
-     * state, then runs the optional callback. With a null callback the flag simply changes.
+     * Sets this class's own enabled field and OnBackPressedCallback's flag to the same value, so
+     * the dispatcher skips this callback exactly when the field says it is off, then runs the
+     * optional callback. With a null callback only the two flags change.
      */
     public final void setEnabledAndNotify(boolean bl) {
         this.enabled = bl;
+        setEnabled(bl);
         kotlin.jvm.functions.Function0 listener = this.callback;
         if (listener == null) return;
         listener.invoke();
+    }
+
+    /**
+     * Hands the current press to whatever the activity's dispatcher finds enabled. A null
+     * activity or dispatcher ends the press silently.
+     */
+    private static void passToEarlierHandlers(androidx.fragment.app.FragmentActivity activity) {
+        if (activity == null) return;
+        androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
     }
 
     public BackPressHandler(int n, Object owner) {
@@ -103,7 +120,8 @@
     }
 
     /**
-     * The passed flag seeds both the superclass and the local enabled field. The copy-on-write
+     * The passed flag seeds both the superclass and the local enabled field, and
+     * setEnabledAndNotify keeps the two equal afterwards. The copy-on-write
      * list can be iterated while entries are added or removed without
      * ConcurrentModificationException.
      */
